The application object is read constantly. Activities, services and the camera code go through getInstance to reach the current user and the shared helpers. Every one of those reads takes a lock, even long after startup, when the instance and the helpers never change again. getInstance locks the class. getSpUtil, getDB and getHttpClient lock the application object, so unrelated threads queue behind each other just to read a field.

Once an object exists, reaching it should cost no lock. Creation must still happen only once when several threads ask at the same moment. What every accessor returns must stay the same.

Today getInstance is declared static synchronized, so every call enters and leaves the monitor of the MyApp class before it returns mApplication. The three lazy getters, getSpUtil, getDB and getHttpClient, are synchronized instance methods. Every call to any of them takes the monitor of the application object, even when the field it guards was filled long ago. getNotificationManager takes no lock, and its comment points out that it differs from the three getters below it in that way.

These accessors are on the hot path of the whole program. Callers write MyApp.getInstance().curUser directly. The camera start screen reads curUser through getInstance to load coach parameters, and login code assigns curUser the same way. The HTTP client and the database manager are fetched through their getters. That probably happens once per request or query rather than once per screen. So a large share of the app's code passes through one class-level monitor and one instance-level monitor. That includes UI thread code, network callbacks and whatever runs beside the camera preview. An uncontended monitor is cheap but not free. A contended one parks threads. Because getSpUtil, getDB and getHttpClient all use the same monitor, a thread asking for the HTTP client can wait behind a thread that is asking for the database. The slowest case is a first call, when getDB runs the DBManager constructor while holding that lock.

The locks only ever did two jobs. They made first creation happen once, and they made the stored reference visible to other threads. After creation neither job needs a lock. mApplication is written once, in onCreate, and never again. Each helper field goes from null to an object once and then stays put, unless someone assigns the public mSpUtil field from outside, which the getter then simply returns.

For getInstance I make mApplication volatile and drop synchronized from the method. Visibility of the write in onCreate to other threads is what the class lock gave. A volatile write and read give the same guarantee. No creation happens inside getInstance, so nothing else needs guarding. The method keeps its name, its static signature and its result. Removing synchronized from a public method changes nothing for callers, and nothing else in the class is static synchronized, so no other method relied on sharing that class monitor.

For the three getters I use the usual check, lock and check again form with volatile fields. Each getter reads its field once into a local variable. If the local is non-null it returns it straight away, which costs one volatile read. Only when it sees null does it enter synchronized (this). There it reads the field again, builds the object if still needed, stores it and returns the local. Locking on this keeps the same monitor the synchronized methods used. So the first-call behaviour is exactly what it was: one constructor call, run under the application object's lock. Any other code that happens to synchronize on the application instance still lines up with creation the same way.

Since Java 5, and on Android's runtime, this pattern is correct only because the fields are volatile. Without volatile, another thread could see a non-null reference before the constructor's writes are visible. So the volatile keyword on mSpUtil, mDB and myHttpClient is part of the fix, not decoration. mSpUtil is public. Adding volatile to a public field stays source and binary compatible for anyone who reads or assigns it.

The code suggests a few other ways to get here. One is to build all three helpers eagerly in initData and make the getters plain returns. That would make every read free, but it moves the work of opening the database and building the HTTP client into application start-up. It runs that work even in processes that never touch them, and it changes when those constructors run. That is a behaviour change the task does not ask for. Another is the holder-class idiom. It does not fit, because each helper needs the application context passed as this, so a static nested holder cannot build it. A third is to drop synchronization entirely and accept the race. Two simultaneous first calls could then build two DBManager objects, and that is exactly what the current comment promises will not happen.

getNotificationManager already skips the lock on purpose. A race there only means two threads call getSystemService and one result overwrites the other, and either result works. I keep it lock-free. I make its field volatile and read it once into a local, so the fast path matches the other getters. Its comment says it is unlike the synchronized getters below it. That stops being true, so I reword it to explain why this one needs no lock even on the slow path.

The javadoc on getSpUtil says the method is synchronized so simultaneous first calls build only one helper. After the change that promise still holds, but it comes from the locked slow path, not from the method modifier. I rewrite the comment to say so and keep the note that getDB and getHttpClient follow the same pattern. The comment in onCreate about setting mApplication before anything calls getInstance stays true. I extend it to say that the volatile write is what makes the instance visible to threads that call getInstance later.

Some edge cases need care. A call to getInstance before onCreate still returns null, as the javadoc says. The field keeps its default until onCreate writes it. If outside code assigns mSpUtil, getSpUtil returns that object on the next call, just as the synchronized version would. If outside code sets mSpUtil back to null, the next call builds a new helper under the lock, as it does today. Nothing changes in getHandler and setHandler. They were never synchronized, and speeding them up is not part of this task, so mHandler keeps its plain declaration. The name cache and the constants are untouched.

Take a worked example. A network thread calls getHttpClient in a loop after the client exists, while the UI thread calls getDB for the first time. Today the UI thread holds the application monitor while DBManager is constructed. Each getHttpClient call blocks until that constructor finishes, although the client it wants has existed all along. With the new lines, the network thread reads myHttpClient, finds it non-null and returns without touching the monitor. Only the UI thread takes the lock, and it holds the lock only while building DBManager.

A second example covers a race on first use. Two threads call getDB at the same moment on a fresh process. Both read mDB as null and both reach synchronized (this). The first one in reads mDB again, still null, builds the DBManager and stores it. The second one then reads mDB inside the lock, finds the first thread's object and returns it. Both callers get the same single instance, which is the result the synchronized method gave. For getInstance, any call after onCreate returns the same object with or without the class lock. The only difference is that concurrent callers no longer serialize.

A test should pin down a few things. Many threads calling getDB, getHttpClient or getSpUtil at the same time on a fresh application must all receive the identical object, and each constructor must run only once. Repeated calls after creation must keep returning that same object. An external assignment to mSpUtil must be what getSpUtil returns afterwards. getInstance must return the application that ran onCreate, and must return null before that. A stress run with threads hammering getHttpClient while another builds the database would also show that the fast path no longer waits.

@@ -89,16 +89,21 @@
 	public static final String SCAN_PREFIX = "http://www.fitvendor.example/esports.html?x=";
 	public static final int USER_MAXNUM = 3;
 	private static final String SP_FILE_NAME = "esport_sp";
-	private NotificationManager mNotificationManager;
+	private volatile NotificationManager mNotificationManager;
 	/**
 	 * Maps peer id to display name; lookupname returns null for an id never registered, and
 	 * registering an id again replaces its earlier name.
 	 */
 	private static HashMap<String, String> userNameCache = new HashMap<String, String>();
-	private MyHttpClient myHttpClient;
+	/*
+	 * The lazily built helpers are volatile so their getters can hand out an already built object
+	 * with a single read and no lock; only creation is locked (see getSpUtil). Without volatile a
+	 * lock-free reader could see the reference before the constructor's writes.
+	 */
+	private volatile MyHttpClient myHttpClient;
 	private Handler mHandler;
-	private DBManager mDB;
-	public SharePreferenceUtil mSpUtil;
+	private volatile DBManager mDB;
+	public volatile SharePreferenceUtil mSpUtil;
 	public static boolean isChangeFlag  = false;
 	public static  boolean isForgetPsw = false;//是否点击忘记密码标志
     public static int screenWidth;
@@ -115,13 +120,14 @@
 	 */
 	public static final int weekTime = 2*24*60*60;
 
-	private static MyApp mApplication;
+	private static volatile MyApp mApplication;
 	public User curUser;
 	/**
 	 * Returns the instance stored in onCreate, so it is null if called before the Application has
-	 * been created.
-	 */
-	public static synchronized MyApp getInstance() {
+	 * been created. The field is written once and is volatile, so this is a plain read with no class
+	 * lock; callers on any thread may call it as often as they like.
+	 */
+	public static MyApp getInstance() {
 		return mApplication;
 	}
 
@@ -134,7 +140,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// Must be set before anything calls getInstance, because the field stays null until this
-		// line.
+		// line. The field is volatile, so this single write is what makes the instance visible to
+		// threads that call getInstance later without any lock.
 		mApplication = this;
 		initData();
 	}
@@ -156,37 +163,63 @@
 	}
 
 	public NotificationManager getNotificationManager() {
-		// Created on first call and cached; unlike the three getters below, this one is not
-		// synchronized.
-		if (mNotificationManager == null) {
-			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		}
-		return mNotificationManager;
-	}
-
-	/**
-	 * Synchronized so simultaneous first calls build only one helper; every later call returns the
-	 * cached one. getDB and getHttpClient follow the same pattern.
-	 */
-	public synchronized SharePreferenceUtil getSpUtil() {
-		if (mSpUtil == null) {
-			mSpUtil = new SharePreferenceUtil(this);
-		}
-		return mSpUtil;
-	}
-
-	public synchronized DBManager getDB() {
-		if (mDB == null) {
-			mDB = new DBManager(this);
-		}
-		return mDB;
-	}
-
-	public synchronized MyHttpClient getHttpClient() {
-		if (myHttpClient == null) {
-			myHttpClient = new MyHttpClient(this);
-		}
-		return myHttpClient;
+		// Created on first call and cached. Unlike the three getters below, even the first call
+		// takes no lock: a race only makes two threads look the service up, and either result
+		// works. The field is read once into a local so the usual path is a single read.
+		NotificationManager manager = mNotificationManager;
+		if (manager == null) {
+			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager = manager;
+		}
+		return manager;
+	}
+
+	/**
+	 * Built on first call and cached; every later call returns the cached one with a single
+	 * volatile read and no lock. Only a call that finds the field null locks this application
+	 * object and checks again, so simultaneous first calls still build only one helper. getDB and
+	 * getHttpClient follow the same pattern.
+	 */
+	public SharePreferenceUtil getSpUtil() {
+		SharePreferenceUtil util = mSpUtil;
+		if (util == null) {
+			synchronized (this) {
+				util = mSpUtil;
+				if (util == null) {
+					util = new SharePreferenceUtil(this);
+					mSpUtil = util;
+				}
+			}
+		}
+		return util;
+	}
+
+	public DBManager getDB() {
+		DBManager db = mDB;
+		if (db == null) {
+			synchronized (this) {
+				db = mDB;
+				if (db == null) {
+					db = new DBManager(this);
+					mDB = db;
+				}
+			}
+		}
+		return db;
+	}
+
+	public MyHttpClient getHttpClient() {
+		MyHttpClient client = myHttpClient;
+		if (client == null) {
+			synchronized (this) {
+				client = myHttpClient;
+				if (client == null) {
+					client = new MyHttpClient(this);
+					myHttpClient = client;
+				}
+			}
+		}
+		return client;
 	}
 
 	/**
